When the backend refuses an authorization request because the sign-in is no longer accepted (status 401), the merchant gets the same generic backend error as for any server fault. Nothing tells them that signing in again would help, so they are likely to keep retrying the card. Such a refusal should fail the transaction as needing sign-in, whether the 401 is the HTTP code or the status inside the answer. All other statuses should fail as they do today.

The answer to an authorization request can be refused in two places. If `response.isSuccessful()` is false, the HTTP code is logged and the transaction fails with `TransactionFailureReason.BackendError(translations)`. If the HTTP exchange succeeds but `parsed.status` is not 200, it fails with exactly the same reason, and a status in 500..599 also invalidates the URL. The number that says why the backend refused is available in both places, yet it never influences the reason sent on. A 401 is the one status where that loss hurts, because the merchant can do something about it: sign in again. A generic backend error suggests waiting or retrying, and a retry with the same sign-in will most likely be refused again.

I want both places to ask one small function for the reason, taking the status as a number. `AuthRequired` is the fitting existing reason, so no new failure type or text is needed, and whatever shows failures probably knows it already. I could instead put a separate 401 check in each branch, but then the two rules could drift apart, and the merchant's message would depend on which layer of the backend noticed the expired sign-in. Having the observer sign the user out or refresh the session is too much for this code: its part is to tell the reader how the transaction ended.

Take an answer with HTTP code 401. Under the present lines it is logged and fails as `BackendError`; under the new ones it is logged the same way and fails as `AuthRequired`. An answer with a successful HTTP code whose body parses to status 401 changes in the same manner. A body status of 503 still gives `BackendError` followed by `response.invalidateUrl()`, since that check stays where it is, after the failure is sent. A 401 lies outside 500..599, so it leaves the URL alone, which is right: the address works, only the sign-in is refused.

I am leaving 403 with the generic error on purpose. It usually means that a known user is not allowed to do something, and signing in again would not change that. The abort flag needs no attention either: the comment in the first branch says that failures from there on keep the default `sendAbort` of false, and a request refused for its sign-in has presumably not been processed, so there is nothing to abort. A transaction that is already canceled should probably still be reported as canceled, because both branches keep going through `failed`; that is worth confirming in a test.

The tests should pin down the reason for a 401 as HTTP code and for a 401 as body status, each with exactly one failure sent to the reader. Beside them I would check that 403 and 500 keep `BackendError` in both positions, and that a 5xx body status still invalidates the URL while a 401 does not. `TransactionsManager` constructs `ReaderTransactionAuthorizer`, and its call is unaffected because the constructor does not change.

@@ -400,7 +400,7 @@
                     // Failures from here on keep the default sendAbort of false, unlike onFailure.
                     if (!response.isSuccessful()) {
                         logger.d("App <- Backend http code: ${response.code}")
-                        failed(transaction, TransactionFailureReason.BackendError(translations))
+                        failed(transaction, rejectedReason(response.code))
                         return
                     }
 
@@ -416,7 +416,7 @@
                     // The status inside the parsed body is checked apart from the HTTP code; for a
                     // 5xx body status, invalidateUrl is called after the failure has been sent.
                     if (parsed.status != 200) {
-                        failed(transaction, TransactionFailureReason.BackendError(translations))
+                        failed(transaction, rejectedReason(parsed.status))
                         if (parsed.status in 500..599) response.invalidateUrl()
                         return
                     }
@@ -432,6 +432,21 @@
                     failed(transaction, TransactionFailureReason.NetworkError(translations))
                 }
             }
+
+            /**
+             * Reason for an answer that reports no success, either by its HTTP code or by the
+             * status inside its body. Both places share this, so the merchant sees the same
+             * message whichever part of the backend refused the request.
+             */
+            private fun rejectedReason(status: Int): TransactionFailureReason =
+                when (status) {
+                    // The backend no longer accepts the sign-in. Retrying the card cannot help,
+                    // signing in again can.
+                    401 -> TransactionFailureReason.AuthRequired(translations)
+                    // Includes 403: the user is known but not allowed, and a new sign-in would
+                    // not change that.
+                    else -> TransactionFailureReason.BackendError(translations)
+                }
 
             @Throws(IOException::class)
             private fun onPayload(parsed: Response) {
